A flow control event quietly throws away whatever event type it is given. A payload that claims one type but is read into a class of another type therefore passes validation, and gets handled as the wrong kind of event. Validation should report a declared event type that conflicts with the class's own type, alongside the other problems it already collects. Events with no declared type, or with a matching one, should behave as they do now.

Today `setEventType` is an empty method. Its comment says it ignores its argument because the type always comes from the subclass's `getEventType()`. The setter probably exists so that the `eventType` property, which the getter exposes, can be read back without failing. The catch is that nothing checks whether the incoming value agrees with the class it lands in. `validate()` only checks eventId, flowId and clusterId, then merges in the subclass's `validateAdditionalFields()`. Take an event with eventId "e1", flowId "f1" and clusterId "c1" whose payload declares a type other than the one its class returns. If the subclass's own checks pass, it validates as valid today, and a handler of `EventContainer<FlowControlEvent>` acts on it as the class's type.

One alternative is to throw from the setter on a mismatch. That would break deserialization in the middle of a read, and it goes against the design stated in the header: `validate()` is final and gathers every problem into one result. A better fit is to remember the declared value and let `validate()` add a reason for it. The caller then sees a conflicting type together with, for example, a blank clusterId in a single `EventValidationResult`. A third option is to make the setter actually change the type. That would contradict the fixed-type contract each subclass relies on.

So I store the argument in a private `declaredEventType` field. It has no getter, so it adds no new serialized property. `getEventType()` still returns the subclass's fixed value, and `toString()` is untouched. In `validate()`, after the clusterId check, a non-null declared type that is not identical to `getEventType()` adds the reason "eventType X does not match Y", built by concatenating the two enum values. Concatenation rather than `name()` keeps the message from throwing if a subclass ever returns null. Identity comparison is enough for enum constants. Calling the setter with null clears the declared type, so "not declared" and "declared and matching" both stay valid. A second call simply replaces the first. The header comment and the setter's Javadoc both need updating, because the setter no longer ignores its argument and `validate()` now checks more than three fields.

Concretely, the earlier example with a conflicting declared type now returns invalid with exactly one reason, "eventType A does not match B". Here A is the declared constant and B is the class's own. The same event with the matching type, or with no `setEventType` call at all, still returns valid. If clusterId is also "  ", both the clusterId reason and the mismatch reason come back together.

Tests should cover four cases on one concrete subclass. With no declared type, an otherwise complete event is still valid. A declared type equal to `getEventType()` is still valid. A different declared type gives exactly one mismatch reason with the expected text. Setting a mismatched type and then null restores validity. One more case should combine a mismatch with a blank flowId and check that both reasons are present.

@@ -1,6 +1,6 @@
 /*
  * Base for control events that act on a whole flow within a cluster. validate() is final here: it
- * checks eventId, flowId and clusterId, then merges in the reasons from the subclass's
+ * checks eventId, flowId, clusterId and any declared eventType, then merges in the reasons from the subclass's
  * validateAdditionalFields(). All problems therefore come back in one result. Each subclass
  * supplies its fixed event type through getEventType().
  */
@@ -32,11 +32,20 @@
         this.clusterId = clusterId;
     }
 
+    /**
+     * Event type supplied through setEventType(), kept only so validate() can detect a conflict.
+     */
+    private FlowControlEventType declaredEventType;
+
     public abstract FlowControlEventType getEventType();
     /**
-     * Ignores its argument; the event type always comes from the subclass's getEventType().
+     * Does not change the event type, which always comes from the subclass's getEventType().
+     * The argument is remembered so that validate() can report a declared type that conflicts
+     * with the subclass's own type; passing null clears it.
      */
-    public void setEventType(final FlowControlEventType eventType){}
+    public void setEventType(final FlowControlEventType eventType){
+        this.declaredEventType = eventType;
+    }
 
     @Override
     public final EventValidationResult validate() {
@@ -51,6 +60,10 @@
 
         if(isBlank(clusterId)){
             invalidReasons.add("clusterId is required");
+        }
+
+        if(declaredEventType != null && declaredEventType != getEventType()){
+            invalidReasons.add("eventType " + declaredEventType + " does not match " + getEventType());
         }
 
         // Runs even when the base checks have already failed. Because reasons go into a set, a
